`areEqual` and `registerCallback` are harder to read than what they decide. Each carries its boolean outcome through a separate local that is assigned in several branches, and `registerCallback` also spells out the same connectivity manager lookup twice. Simplify both so the outcome can be read directly from the control flow. Equality results, the registration retry after a failure and the warning log must stay as they are.

Both methods have the same awkwardness. `areEqual` declares `result`, assigns it in an outer `if`/`else`, assigns it again from a nested `if`/`else` whose last branch is a plain `false`, and only then returns it. `registerCallback` starts `registered` at false, sets it to true as the last step of the `try`, and copies it into `flag` after the `catch`. In each case the reader has to follow a local through every branch to learn something that can be stated directly. `registerCallback` also evaluates `supplier.get() as ConnectivityManager` twice, once to read `activeNetwork` and once to register.

For `areEqual` I return true early for equal elements and otherwise return one conjunction: both owners are `Parameter`, and `Equivalence.areEquivalent` accepts them. The type checks still smart-cast `owner1` and `owner2` for that call, because both are local vals. I keep the two `owner()` calls as locals ahead of the conjunction instead of folding them into it, so both owners are still fetched, in the same order, even when the first is not a `Parameter`. Take two different elements where only `c1` has a `Parameter` owner. Today the nested `else` stores false in `result` and the method returns it; afterwards the second type check fails and the conjunction itself is false, with no `ScopeMatcher` built in either version.

For `registerCallback`, `try` is an expression in Kotlin, so `flag` can take its value directly: true after a successful registration, false at the end of the `catch`. If `registerDefaultNetworkCallback` throws a `RuntimeException`, `registered` stays false today and `flag` becomes false; afterwards the `catch` logs the same warning and yields false, so a later call still tries again. When registration succeeds, `flag` becomes true in both versions. The assignment still happens only once the `try` has finished, so code that runs during registration sees the old value of `flag`, and a throwable that is not a `RuntimeException` still leaves it untouched.

The manager becomes a single local obtained before the `try`, where the first lookup already sits, so a failure of that lookup still propagates instead of being logged. The cast of `monitor.callback` stays inside the `try`, because moving it out would let a failed cast escape the `catch`. Dropping the second `get()` relies on `CachedSupplier` handing back the same object each time. Its name suggests that it does, but this is worth checking. The seeding of `monitor.isConnected` still comes before registration. I could extract a helper for the lookup, but with one method using it, a local is enough.

Tests should pin down the three `areEqual` outcomes: equal elements, a pair with a non-`Parameter` owner, and two `Parameter` owners that follow `areEquivalent`. For registration, a manager that throws on the first attempt and succeeds on the second should leave `flag` false and then true, with `isConnected` reflecting whether `activeNetwork` was null.

@@ -112,19 +112,13 @@
      * other owner pair yields false.
      */
     override fun areEqual(c1: Element, c2: Element): Boolean {
-        val result: Boolean
         if (c1 == c2) {
-            result = true
-        } else {
-            val owner1 = c1.owner()
-            val owner2 = c2.owner()
-            result = if (owner1 is Parameter && owner2 is Parameter) {
-                Equivalence.areEquivalent(owner1, owner2, flag, ScopeMatcher(5, primary as Scope, secondary as Scope))
-            } else {
-                false
-            }
-        }
-        return result
+            return true
+        }
+        val owner1 = c1.owner()
+        val owner2 = c2.owner()
+        return owner1 is Parameter && owner2 is Parameter &&
+            Equivalence.areEquivalent(owner1, owner2, flag, ScopeMatcher(5, primary as Scope, secondary as Scope))
     }
 
     /**
@@ -152,22 +146,21 @@
         // registered.
         if (!flag && !(secondary as HashSet<*>).isEmpty()) {
             val monitor = primary as NetworkCallbackMonitor
-            val supplier = monitor.supplier as CachedSupplier
-            val activeNetwork: Network? = (supplier.get() as ConnectivityManager).activeNetwork
-            var registered = false
+            val connectivityManager = (monitor.supplier as CachedSupplier).get() as ConnectivityManager
+            val activeNetwork: Network? = connectivityManager.activeNetwork
             // Seeds the connected state from the current active network, before any callback
             // arrives.
             monitor.isConnected = activeNetwork != null
-            try {
-                (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(monitor.callback as DefaultNetworkCallback)
-                registered = true
+            // Stays false when registration throws, so a later call tries again.
+            flag = try {
+                connectivityManager.registerDefaultNetworkCallback(monitor.callback as DefaultNetworkCallback)
+                true
             } catch (e: RuntimeException) {
                 if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                     Log.w("ConnectivityMonitor", "Failed to register callback", e)
                 }
-            }
-            // Stays false when registration throws, so a later call tries again.
-            flag = registered
+                false
+            }
         }
     }
 
